With enable_whatsapp_lead on, submitting a phone number for WhatsApp closes the screen immediately, although the message still waits for the ingest-metrics response. If that response arrives after the screen is gone, WhatsApp never opens. The screen should stay open, and return its OK result, only once the message has been handed to WhatsApp. A retry must not open WhatsApp twice. With the flag off, nothing should change.

In the WhatsApp branch the flag picks one of two paths. When enable_whatsapp_lead is true, the code shows progress and registers an observer on ingestMetricsLiveData, and the message is only sent from inside onChanged. The tail of the branch is shared by both paths, though: it updates the viewed status, calls ingestMetrics and then calls finishWithResultOK straight away. The observer is bound to this activity, and LiveData stops delivering to an owner that is no longer started and drops the observer once the owner is destroyed. So the screen starts the request and then tears down the only thing listening for its answer.

Take the flag as true and a response of [{"trace_id":"abc"}] that arrives a second after submit. Under the present lines the activity has finished by then, most likely onChanged never runs, and the user is back on the previous screen without WhatsApp opening, while the caller has already received RESULT_OK. Under the new lines the activity is still there, onChanged runs, the message is handed over, and only then does the screen finish. With the flag false, the message goes out at once and finishing at the tail is correct, so that path keeps its order: viewed status, metrics, finish.

I read the flag once into a local and use it both to choose the path and to decide whether the tail may finish. Copying the finish call into the else branch would be shorter, but it would then run before the viewed status and metrics calls on the flag-off path, and I do not want to reorder those. Observing with observeForever would also outlive the screen, but the callback works with the activity and its progress indicator, so keeping the activity alive is the simpler fit. Moving ingestMetrics into the observer is not an option, since that call is what produces the response being waited for.

Keeping the screen open brings one new case. If the request fails and nothing is emitted, the user can submit again, and every submit registers a fresh Observer. Two of them could answer one response and open WhatsApp twice, so I clear this activity's earlier observers before registering the new one. If the user backs out while waiting, the caller gets no OK result, which is fair because no message was sent. The four screens that open this one will see the result later when the flag is on; whether any of them depends on it being immediate still has to be checked. The comments about when the result is returned also have to be corrected.

A test should pin down that with the flag on the activity is not finishing after submit until the live data emits, and that it then calls initiateWhatsApp once and finishes with RESULT_OK. An emission without a trace id should finish the screen too. Submitting twice before a single emission should still give one WhatsApp hand-off, and with the flag off the activity should finish during the submit itself.

@@ -88,7 +88,7 @@
 
     /**
      * Hands the listing back so the caller that used startActivityForResult receives it; called
-     * from the SMS and call lead callbacks and at the end of the WhatsApp branch.
+     * from the SMS and call lead callbacks, and for WhatsApp once the message has been handed over.
      */
     private void finishWithResultOK() {
         Intent intent = new Intent();
@@ -259,8 +259,13 @@
             } else if (metricEntityEnum == MetricEntityEnum.WHATSAPP) {
                 // The "enable_whatsapp_lead" remote-config flag chooses between waiting for the
                 // ingest-metrics response to get a trace id and sending the plain text at once.
-                if (viewModel.firebaseRemoteConfig().getBoolean("enable_whatsapp_lead")) {
+                boolean waitForTraceId = viewModel.firebaseRemoteConfig().getBoolean("enable_whatsapp_lead");
+                if (waitForTraceId) {
                     showProgress();
+                    // The screen stays open while waiting, so the form can be submitted again after
+                    // a failed request. Dropping the earlier observer keeps one response from
+                    // opening WhatsApp twice.
+                    viewModel.ingestMetricsLiveData().removeObservers(this);
                     // Progress stays visible until the observed ingest-metrics result arrives.
                     viewModel.ingestMetricsLiveData().observe(this, new Observer<JsonElement>() {
                         @Override
@@ -302,6 +307,10 @@
                                     e.printStackTrace();
                                 }
                             });
+
+                            // Closing any earlier would stop this observer before the response
+                            // arrives, and WhatsApp would never open.
+                            finishWithResultOK();
                         }
                     });
                 } else {
@@ -319,12 +328,15 @@
                         }
                     });
                 }
-                // These run as soon as the WhatsApp branch starts, not inside the observer or the
-                // lambda, so for WhatsApp the viewed status, metrics and OK result happen without
-                // waiting for either.
+                // The viewed status and metrics run on submit, not inside the observer or the
+                // lambda; the ingest-metrics call is also what produces the response the observer
+                // waits for.
                 updatePropertyViewedStatus(propertyInfo, metricSource);
                 viewModel.ingestMetrics(propertyInfo, MetricEntityEnum.WHATSAPP, metricSource, DateUtils.getUTCDate(), sendPhoneFormModel.getPhone());
-                finishWithResultOK();
+                // When a trace id is awaited, the observer closes the screen instead.
+                if (!waitForTraceId) {
+                    finishWithResultOK();
+                }
             }
             // Runs for every valid submit, whatever the channel, even when metricEntityEnum
             // matches none of the branches. The literal string "null" is sent when the listing has
